The repeating timer on this screen runs at a fixed 1686 ms, and neither the code that opens the screen nor code holding it can ask for another pace. Let the opener choose the interval, and let it be changed while the screen is alive. A change made while the timer runs should replace the pending wait with one full new interval; one made while paused must not restart the timer. Keep the value between 100 ms and one hour, and preserve it when the system recreates the screen. Screens opened as today keep their present timing.

The number 1686 stands as a literal in two calls: the first post of updateRunnable at the end of onCreate, and the post the runnable makes for itself each time it runs. Nothing between those calls reads a setting, so the pace is settled when the class is written. The need is to turn that literal into a value that belongs to the instance, with a way in for whoever opens the screen and for code that already holds it.

The natural way in for an opener on Android is an intent extra, because the opener never constructs the activity itself. The extra is a long, matching the delay that postDelayed takes. Its name is a public constant, so an opener does not have to repeat the string. If the extra is absent, the default is 1686, and both calls receive the same delay as before.

For code that already holds the activity, I want a setter and a getter. One alternative is a public field, which would match the handler and runnable fields, but a plain field has two drawbacks. It would accept any number without a check, and it would leave the wait that is already queued untouched. Someone going from an hour to a second would sit out the rest of the hour before seeing any effect.

So the setter has to act on the queue. When the timer is active it removes every pending post of updateRunnable and puts in a single one, due a full new interval later. If the requested value equals the current one after limiting, it returns at once. Otherwise a caller that sets the same value repeatedly could keep pushing the next run away and starve the timer.

The pause case needs care. The timer is meant to be still between onPause and onResume, and a setter that always posted would wake it behind a paused screen. The handler gives me no clear answer about whether the screen is paused, so I keep a small boolean that onPause sets and onResume clears. While it is set, the setter only stores the value. The runnable picks that value up when it next reposts after the resume.

A null handler matters as well. The class comment says onDestroy drops the handler, and before onCreate there is none, so the setter checks the handler and the runnable before touching the queue. This belongs to the new entry point because the setter is public and can be reached at either time. A value set before onCreate does not last, since onCreate works out the interval afresh; I accept that, because an instance is rarely in anyone's hands that early.

The runnable should read the field inside run, not capture a copy when it is created. Each repost then uses the interval that holds at that moment, which is what makes the paused case work without extra code. The onCreate post reads the same field, so the interval has to be resolved before that point. I place it right beside the assignment of startTimeMillis, near the top of onCreate.

Limits are necessary because a bad number here is more than a cosmetic fault. A delay of zero or less makes the runnable due again immediately, so it would keep the main thread's queue busy without rest. At the other end, the handler adds the delay to the current uptime, and a value close to the largest long overflows to a time in the past, with the same outcome. I move values to the nearer bound of 100 ms or 3600000 ms. Throwing would be harsher, since a mistaken extra would then stop the screen from opening at all.

Take an opener that passes 500. Today the extra is ignored: the first run queued by onCreate comes at 1686 ms and the next at 3372 ms. With the option, that chain runs at 500 ms and 1000 ms. An extra of 0 becomes 100, and Long.MAX_VALUE becomes 3600000. Without any extra, the times remain 1686 and 3372.

There is a wrinkle in onResume that I leave alone. As its comment explains, the first resume after onCreate adds a second repeating chain, starting 578 ms out, beside the one from onCreate. With an extra of 500 and an immediate resume, the second chain runs at 578 and 1078. Merging the chains would alter the timing of every screen opened today, which nobody asks for here. What I do have to correct is the comment, because the onCreate chain is no longer always 1686 ms out.

The setter does leave a single chain when the timer is running, because removing callbacks takes all pending copies. Suppose a default screen has resumed immediately and 250 is set at 400 ms. The posts due at 578 and 1686 both disappear, and one run follows at 650, then another at 900. I think that is the right reading of a full new interval, and the method's comment says so, since a caller may otherwise wonder where the earlier posts went. If 5000 is set during a pause instead, the resume still posts at 578 ms and the next run follows 5000 ms after that.

Recreation is the last gap. The system hands the same launching intent to a recreated activity, so an interval from the extra would survive by itself, but one chosen later through the setter would fall back to the extra or the default. I write the current interval to the saved state and let it win over the extra on the way in, because it is the more recent decision. A value set after the state has been saved is lost if the system then discards the screen, which is the ordinary limit of saved state. The restored number goes through the same limits, so there is one place where the field's range is guaranteed.

Two smaller points about openers need stating. An extra put as an int is not read as a long by getLongExtra and yields the default, so the constant's comment tells callers to put a long. Also, the extra is read only in onCreate. If the activity is ever declared with a launch mode that delivers new intents to an existing instance, the setter is the way to apply a new pace; the manifest still has to be checked for that.

Tests should pin the unchanged default first: no extra, with runs from the onCreate chain at 1686 and 3372 ms. Then they should cover an extra of 500, both limits, and a setter call that replaces the pending posts with exactly one. A call with the same value must leave the queue alone, and a call between onPause and onResume must queue nothing. A final case saves an interval set through the setter, recreates the screen with a different extra, and expects the saved one. A main looper with a controllable clock makes all of these exact without real waiting.

@@ -1,7 +1,8 @@
 /*
  * A portrait-locked Android screen that, on creation, shows a layout found by resource name,
  * prints a few values to standard output, and starts a repeating timer on a main-thread Handler.
- * The timer is updateRunnable, which reposts itself every 1686 ms. onPause stops it, onResume
+ * The timer is updateRunnable, which reposts itself every 1686 ms unless the launching intent or
+ * a call to setUpdateIntervalMillis asks for another interval. onPause stops it, onResume
  * queues it again, and onDestroy removes both runnables and drops the handler. The handler and
  * both runnables are created in onCreate, and the later callbacks depend on them, so onCreate must
  * run before the other lifecycle methods.
@@ -20,6 +21,28 @@
 import java.util.HashMap;
 
 public class HDrawersquarerecognizehelpere66f626d923747400001qrmv1zp6vf extends Activity {
+
+    /**
+     * Optional intent extra with the delay, in milliseconds, after which updateRunnable repeats.
+     * It must be put as a long; an int is not recognised and leaves the default in place. Values
+     * outside the two bounds below are moved to the nearer one.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL_MILLIS = "update_interval_millis";
+    /**
+     * Applies when neither the saved state nor the launching intent carries an interval.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 1686L;
+    /**
+     * Lower bound, so that updateRunnable cannot keep the main thread busy by reposting itself
+     * without a pause.
+     */
+    public static final long MIN_UPDATE_INTERVAL_MILLIS = 100L;
+    /**
+     * Upper bound of one hour. It also keeps the delay far from values that would overflow when
+     * the handler adds them to the current uptime.
+     */
+    public static final long MAX_UPDATE_INTERVAL_MILLIS = 3600000L;
+    private static final String STATE_UPDATE_INTERVAL_MILLIS = "state_update_interval_millis";
 
     /**
      * Incremented in each onStart and never reset, so it counts the first start and every restart
@@ -53,6 +76,57 @@
     public Runnable idleRunnable;
     public long startTimeMillis;
     /**
+     * Delay with which updateRunnable reposts itself, always within the minimum and maximum.
+     */
+    private long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+    /**
+     * True from onPause until the next onResume, while updateRunnable must not be queued.
+     */
+    private boolean timerPaused = false;
+
+    public long getUpdateIntervalMillis() {
+        return updateIntervalMillis;
+    }
+
+    /**
+     * Changes the delay with which updateRunnable repeats; call it on the main thread. Values
+     * outside the bounds are moved to the nearer one.
+     * While the timer runs, all pending posts are replaced by a single one that is due a full new
+     * interval from now. While the activity is paused, the value is only stored, and it applies
+     * once onResume has started the timer again. Setting the current value changes nothing.
+     */
+    public void setUpdateIntervalMillis(long intervalMillis) {
+        long newInterval = clampUpdateInterval(intervalMillis);
+        if (newInterval == updateIntervalMillis) {
+            // Leave the pending posts alone, so repeated calls cannot keep delaying the next run.
+            return;
+        }
+        updateIntervalMillis = newInterval;
+        // The handler is null before onCreate and after onDestroy.
+        if (handler == null || updateRunnable == null || timerPaused) {
+            return;
+        }
+        handler.removeCallbacks(updateRunnable);
+        handler.postDelayed(updateRunnable, updateIntervalMillis);
+    }
+
+    private static long clampUpdateInterval(long intervalMillis) {
+        return Math.max(MIN_UPDATE_INTERVAL_MILLIS, Math.min(MAX_UPDATE_INTERVAL_MILLIS, intervalMillis));
+    }
+
+    /**
+     * The saved state wins over the intent, because it holds any later change made through
+     * setUpdateIntervalMillis.
+     */
+    private long readUpdateInterval(Bundle savedInstanceState) {
+        long interval = getIntent().getLongExtra(EXTRA_UPDATE_INTERVAL_MILLIS, DEFAULT_UPDATE_INTERVAL_MILLIS);
+        if (savedInstanceState != null) {
+            interval = savedInstanceState.getLong(STATE_UPDATE_INTERVAL_MILLIS, interval);
+        }
+        return clampUpdateInterval(interval);
+    }
+
+    /**
      * Ignores its argument; prints one fixed line and returns 0.
      */
     public long logFinally(int value) {
@@ -88,6 +162,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+        // Resolved before updateRunnable is first posted below.
+        updateIntervalMillis = readUpdateInterval(savedInstanceState);
         String msg = "onCreate called at: " + startTimeMillis;
         // getIdentifier returns 0 when no layout with that name exists, so the guard skips
         // setContentView rather than passing it id 0.
@@ -122,14 +198,15 @@
         updateRunnable = new Runnable() {
             @Override
             public void run() {
-                // Re-schedules itself on the activity's handler
-                getHandler(HDrawersquarerecognizehelpere66f626d923747400001qrmv1zp6vf.this).postDelayed(this, 1686);
+                // Re-schedules itself on the activity's handler, with the interval that holds at
+                // this moment
+                getHandler(HDrawersquarerecognizehelpere66f626d923747400001qrmv1zp6vf.this).postDelayed(this, updateIntervalMillis);
             }
         };
         handler.postDelayed(idleRunnable, 301);
-        // The first run comes 1686 ms after onCreate, and each run schedules the next 1686 ms
-        // later.
-        handler.postDelayed(updateRunnable, 1686);
+        // The first run comes updateIntervalMillis after onCreate, and each run schedules the next
+        // one the same way. Without an extra or saved state that is 1686 ms.
+        handler.postDelayed(updateRunnable, updateIntervalMillis);
     }
     @Override
     public void onStart() {
@@ -140,9 +217,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        timerPaused = false;
         // Each postDelayed queues another copy, and every copy reposts itself. The first resume
         // after onCreate therefore leaves two repeating chains, one starting 578 ms out and one
-        // 1686 ms out.
+        // that onCreate queued updateIntervalMillis out.
         if (updateRunnable != null) {
             handler.postDelayed(updateRunnable, 578);
         }
@@ -150,6 +228,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on setUpdateIntervalMillis only stores its value.
+        timerPaused = true;
 
         if (updateRunnable != null) {
             // removeCallbacks drops every pending post of updateRunnable, so all chains stop while
@@ -160,6 +240,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+    /**
+     * Keeps an interval chosen after launch when the system recreates the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UPDATE_INTERVAL_MILLIS, updateIntervalMillis);
     }
     @Override
     public void onRestart() {
